The search result grid binds each row of three tiles with the same code written out three times, and it counts on IndexOutOfBounds exceptions to stop at a short last row. When a recycled row view becomes that short row, its hidden tiles keep the previous row's tag, title and thumbnail, and the selection check still compares against that old tag. Taps also differ by tile: only the first tile of a row is added to the shared latest-news list before playback. Every tile should be bound and should react to a tap the same way, and empty tiles should be cleared.

The adapter turns the flat result list into rows of three tiles. For each row, getView finds three RelativeLayouts, three ImageViews and three TextViews, and then does everything three times. It sets visibility, sets the tags, sets the titles, loads the thumbnails, checks the selection and attaches three anonymous click listeners. Each group of three for tags, titles and thumbnails sits in its own try block. On a short last row the get for the missing index throws, and the catch quietly skips the rest of that group. The existing comment admits this: "the get for a missing slot throws IndexOutOfBounds, and the catch skips the remaining lines of the block".

That works on a freshly inflated row. It fails on a recycled one, because the row is never reset. Take 7 results, so getCount gives 3 rows, and suppose the view for row 2 is reused from row 0, which showed items 0, 1 and 2. The visibility branch sees 7 <= 7 and hides slots 2 and 3. item1 gets item 6's ContentGUID, and then list.get(7) throws. So item2 still carries item 1's ContentGUID and item3 still carries item 2's. In the same way txt_artist2 still says item 1's title, and img_artist2 still holds item 1's thumbnail. The tiles are INVISIBLE, so none of this is seen, but the selection check that follows does read item2.getTag() and item3.getTag(). If selected_artistid happens to equal one of those leftover ids, previousimg ends up pointing at a hidden tile.

The second gap is in the tap handling. The three listeners are near copies, but only item1's listener calls SplashScreen._utils.arrLatestNews.add before it sets currentPlayingNews and calls playSelectedVideo. The comment says only the first slot appends its item. Nothing in the tile layout gives the first column any special meaning, so the same search hit is queued or not depending on which column it lands in. I want every tile to do what the first does today.

The copies also look up their item at tap time through positionfinal * 3 + k on the adapter's list. That list is the static arrWatchedVideos, which getwatchList clears before each new search. Looking the item up once, when the tile is bound, and holding on to that LatestNews is simpler. It also ties the tap to the item the tile actually shows.

The cure for all three problems is the same: treat a tile as one unit and bind it in one place. I add a bindSlot(row, slot, index) helper and call it for slot 0, 1 and 2 with index position * SLOTS_PER_ROW + slot. The layout ids come from three small arrays: slotIds, imageIds and titleIds, in display order. When index is inside the list, the helper makes the tile VISIBLE and sets tag, title and thumbnail from one LatestNews. It runs the selection check against that item's ContentGUID and attaches a listener that hands the tile, its image and the item to one shared onSlotClick. When index is past the end, the helper hides the tile and clears its tag, listener, title and image. It also cancels any pending Picasso load for that ImageView, so a late load from the row's earlier life cannot land in it. Picasso is already used in this file for loading, and cancelRequest on an ImageView belongs to the same API.

I could instead just add explicit resets for item2 and item3 before the existing try blocks. That would fix the stale tags, but it would keep the exception-driven flow and the three diverging listeners. The arrLatestNews inconsistency lives in those listeners. Writing the fix a fourth time into copied code is what caused the drift in the first place. So a loop with one slot routine is the smaller thing to keep correct.

The visibility rules come out the same, but they are now stated per tile. Old: "size <= 3p+1" hides slots 2 and 3, and "size <= 3p+2" hides slot 3. New: a slot is hidden when its index is at least size. With 7 items, row 2 has indices 6, 7 and 8, so slots 2 and 3 are hidden. With 8 items, index 8 is the only one past the end, so only slot 3 is hidden. These match the examples in the current comment. Item1 was never given a visibility before; it now gets VISIBLE explicitly. That changes nothing, because every row has at least one item. A small side gain is that the middle branch no longer leaves slot 2's visibility to whatever the recycled view had.

getCount keeps its results but becomes one rounded-up division, (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW. For 7 that is 9 / 3 = 3. For 6 it is 8 / 3 = 2. For 0 it is 2 / 3 = 0. These are the same as the branching version. SLOTS_PER_ROW is a static final int, which is allowed in an inner class because it is a compile-time constant. The id arrays are instance fields, because an inner class may not declare a static field that is not a compile-time constant.

The initial-selection block at the top of getView stays as it is. On the first bind of row 0 it still points previousimg at img_artist1 and seeds selected_artistid with the first result's ContentGUID. The selection check inside bindSlot then compares each visible tile's own ContentGUID, trimmed and case-insensitive as before. Hidden tiles no longer take part, because they return before the comparison.

onSlotClick does what item1's listener did: it sets selected_artistid from the tapped view's tag, sets previousimg, clears initialSelection, and sets ArtistIDforNP. It appends the item to arrLatestNews, makes it currentPlayingNews and calls playSelectedVideo. The empty "if (previousimg != null)" blocks did nothing and disappear. The one behaviour a caller notices is that taps on the second and third tiles now also append to arrLatestNews. I state that openly in the task. Personalized probably uses that list when it plays, so it still has to be checked there that an appended item behaves the same whatever column it came from.

Error handling keeps the file's tolerant style. Each bindSlot call sits in its own try with an empty catch inside the loop, so a failure in one tile does not leave the other tiles of the row unbound. The outer try in getView is unchanged. showImageFromServer already swallows its own failures. In the empty-slot branch the Picasso cancel runs after the tag, listener and title have been cleared. So even if currentContext were null and the call threw, the parts that matter for selection and taps would already be reset.

Nothing outside the adapter moves. arrWatchedVideos is still the list the adapter holds, and the search task and its callers are untouched. The lines that read Search.arrWatchedVideos.size() and set Search.searchkeyword keep working exactly as they do now. setCustomFont still runs on each title view, once per slot instead of in three separate lines.

A test should bind a row from a full view and then rebind the same view as the short last row. With 7 results, that means position 2 reusing position 0's view. The test should assert that the tags of slots 2 and 3 are null, their titles are empty and they are INVISIBLE, while slot 1 carries item 6. A second case should set selected_artistid to item 1's ContentGUID before that rebind and assert that previousimg is not one of the hidden images. A third case should click the third tile of a full row and assert that arrLatestNews grew by one and that currentPlayingNews is the item at index 3p+2.

@@ -580,6 +580,8 @@
 
     /**
      * Lays the flat result list out as rows of three tiles; row p shows items 3p, 3p+1 and 3p+2.
+     * Every tile is bound and reacts to a tap the same way; a tile past the end of the list is
+     * emptied and hidden, so a recycled row keeps nothing from the row it showed before.
      */
     class ArtistListAdapter extends BaseAdapter {
         private ArrayList<LatestNews> list = null;
@@ -588,6 +590,16 @@
         String path = "";
         public ImageLoader imageLoader;
         AbsListView.LayoutParams layoutParams;
+        /**
+         * Tiles per row, matching the three slots of the row layout.
+         */
+        private static final int SLOTS_PER_ROW = 3;
+        /**
+         * Ids of each slot's tile, thumbnail and title in the row layout, in display order.
+         */
+        private final int[] slotIds = {R.id.item_artist1, R.id.item_artist2, R.id.item_artist3};
+        private final int[] imageIds = {R.id.img_artist1, R.id.img_artist2, R.id.img_artist3};
+        private final int[] titleIds = {R.id.txt_artist1, R.id.txt_artist2, R.id.txt_artist3};
 
         public ArtistListAdapter(ArrayList<LatestNews> list1) {
             list = list1;
@@ -598,16 +610,10 @@
             layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SplashScreen._utils.screenHeightPixel / 4);
         }
 
-        // Each row shows three items.
+        // Each row shows SLOTS_PER_ROW items.
         public int getCount() {
-            // Rounds up: 7 items give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows; 6 give 2
-            // rows; 0 give 0 rows.
-            if (list.size() % 3 == 0) {
-                return list.size() / 3;
-            } else {
-                return (list.size() / 3) + 1;
-            }
-
+            // Rounds up: 7 items give (7 + 2) / 3 = 3 rows; 6 give 2 rows; 0 give 0 rows.
+            return (list.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
         }
 
         public Object getItem(int position) {
@@ -635,140 +641,15 @@
                     previousimg = (ImageView) vi.findViewById(R.id.img_artist1);
                     selected_artistid = list.get(0).ContentGUID;
                 }
-                final RelativeLayout item1 = (RelativeLayout) vi.findViewById(R.id.item_artist1);
-                final RelativeLayout item2 = (RelativeLayout) vi.findViewById(R.id.item_artist2);
-                final RelativeLayout item3 = (RelativeLayout) vi.findViewById(R.id.item_artist3);
-                try {
-                    // Hides the empty slots of a short last row. With 7 items, row 2 has 7 <= 7,
-                    // so slots 2 and 3 are hidden; with 8 items, 8 <= 8 hides only slot 3.
-                    if (list.size() <= (position * 3) + 1) {
-                        item2.setVisibility(View.INVISIBLE);
-                        item3.setVisibility(View.INVISIBLE);
-                    } else if (list.size() <= (position * 3) + 2) {
-                        item3.setVisibility(View.INVISIBLE);
-                    } else {
-                        item2.setVisibility(View.VISIBLE);
-                        item3.setVisibility(View.VISIBLE);
+                // A recycled row is rebound slot by slot, so a slot past the end of the list is
+                // cleared instead of keeping what an earlier row put there.
+                for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+                    try {
+                        bindSlot(vi, slot, position * SLOTS_PER_ROW + slot);
+                    } catch (Exception ex) {
+
                     }
-
-                    // In a short row, the get for a missing slot throws IndexOutOfBounds, and the
-                    // catch skips the remaining lines of the block; titles and thumbnails below
-                    // are handled the same way.
-                    item1.setTag(list.get(position * 3 + 0).ContentGUID);
-                    item2.setTag(list.get(position * 3 + 1).ContentGUID);
-                    item3.setTag(list.get(position * 3 + 2).ContentGUID);
-                } catch (Exception ex) {
-
                 }
-
-                final ImageView img1 = (ImageView) vi.findViewById(R.id.img_artist1);
-                final ImageView img2 = (ImageView) vi.findViewById(R.id.img_artist2);
-                final ImageView img3 = (ImageView) vi.findViewById(R.id.img_artist3);
-
-                TextView txtartist1 = (TextView) vi.findViewById(R.id.txt_artist1);
-                TextView txtartist2 = (TextView) vi.findViewById(R.id.txt_artist2);
-                TextView txtartist3 = (TextView) vi.findViewById(R.id.txt_artist3);
-
-                try {
-                    txtartist1.setText(list.get(position * 3 + 0).Title);
-                    txtartist2.setText(list.get(position * 3 + 1).Title);
-                    txtartist3.setText(list.get(position * 3 + 2).Title);
-                } catch (Exception ex) {
-
-                }
-                setCustomFont(txtartist1);
-                setCustomFont(txtartist2);
-                setCustomFont(txtartist3);
-                final int positionfinal = position;
-                try {
-                    path = list.get(position * 3 + 0).ThumbnailURL;
-                    showImageFromServer(path, img1);
-
-
-                    path = list.get(position * 3 + 1).ThumbnailURL;
-                    showImageFromServer(path, img2);
-
-                    path = list.get(position * 3 + 2).ThumbnailURL;
-                    showImageFromServer(path, img3);
-                } catch (Exception ex) {
-
-                }
-
-
-                // Every row holds at least one item, so item1's tag is always set, while item2 and
-                // item3 are checked inside a try.
-                if (item1.getTag().toString().trim().equalsIgnoreCase(selected_artistid.trim())) {
-                    previousimg = img1;
-                }
-
-                try {
-
-
-                    if (item2.getTag().toString().trim().equalsIgnoreCase(selected_artistid.trim())) {
-                        previousimg = img2;
-                    }
-
-                    if (item3.getTag().toString().trim().equalsIgnoreCase(selected_artistid.trim())) {
-                        previousimg = img3;
-                    }
-
-
-                } catch (Exception ex) {
-
-                }
-                // Each slot reads its item through positionfinal * 3 plus its offset; only the
-                // first slot also appends its item to arrLatestNews before playback starts.
-                item1.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        selected_artistid = v.getTag().toString();
-                        if (previousimg != null) {
-
-                        }
-                        previousimg = img1;
-                        initialSelection = false;
-                        ArtistIDforNP = list.get(positionfinal * 3 + 0).ContentGUID;
-                        SplashScreen._utils.arrLatestNews.add(list.get(positionfinal * 3 + 0));
-                        SplashScreen._utils.currentPlayingNews = list.get(positionfinal * 3 + 0);
-                        playSelectedVideo();
-                    }
-                });
-
-                item2.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        selected_artistid = v.getTag().toString();
-                        if (previousimg != null) {
-
-                        }
-                        previousimg = img2;
-                        initialSelection = false;
-                        ArtistIDforNP = list.get(positionfinal * 3 + 1).ContentGUID;
-                        SplashScreen._utils.currentPlayingNews = list.get(positionfinal * 3 + 1);
-                        playSelectedVideo();
-
-                    }
-                });
-
-                item3.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        selected_artistid = v.getTag().toString();
-                        if (previousimg != null) {
-
-                        }
-                        previousimg = img3;
-                        initialSelection = false;
-                        ArtistIDforNP = list.get(positionfinal * 3 + 2).ContentGUID;
-                        SplashScreen._utils.currentPlayingNews = list.get(positionfinal * 3 + 2);
-                        playSelectedVideo();
-                    }
-                });
-
-
             } catch (Exception ex) {
                 ex.toString();
             }
@@ -777,6 +658,59 @@
             return vi;
         }
 
+        /**
+         * Fills one tile of a row with the item at index, or empties and hides it when the short
+         * last row has no item for it. With 7 items, row 2 binds index 6 and hides slots 2 and 3;
+         * with 8 items it hides only slot 3.
+         */
+        private void bindSlot(View row, int slot, int index) {
+            RelativeLayout item = (RelativeLayout) row.findViewById(slotIds[slot]);
+            final ImageView img = (ImageView) row.findViewById(imageIds[slot]);
+            TextView txtartist = (TextView) row.findViewById(titleIds[slot]);
+            setCustomFont(txtartist);
+            if (index >= list.size()) {
+                // The tag, listener, title and image a recycled row left behind are dropped, so
+                // the hidden tile can no longer match selected_artistid.
+                item.setVisibility(View.INVISIBLE);
+                item.setTag(null);
+                item.setOnClickListener(null);
+                txtartist.setText("");
+                Picasso.with(SplashScreen._utils.currentContext).cancelRequest(img);
+                img.setImageDrawable(null);
+                return;
+            }
+            final LatestNews news = list.get(index);
+            item.setVisibility(View.VISIBLE);
+            item.setTag(news.ContentGUID);
+            txtartist.setText(news.Title);
+            path = news.ThumbnailURL;
+            showImageFromServer(path, img);
+            if (news.ContentGUID.trim().equalsIgnoreCase(selected_artistid.trim())) {
+                previousimg = img;
+            }
+            item.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    onSlotClick(v, img, news);
+                }
+            });
+        }
+
+        /**
+         * Shared by all three tiles: the tapped item becomes the selection, is appended to
+         * arrLatestNews and made currentPlayingNews, and playback starts.
+         */
+        private void onSlotClick(View v, ImageView img, LatestNews news) {
+            selected_artistid = v.getTag().toString();
+            previousimg = img;
+            initialSelection = false;
+            ArtistIDforNP = news.ContentGUID;
+            SplashScreen._utils.arrLatestNews.add(news);
+            SplashScreen._utils.currentPlayingNews = news;
+            playSelectedVideo();
+        }
+
     }
 
     /**
